The staff list can only be printed in full, so finding one person in a larger business means scanning every row. Add a way to print only the employees with a given last name, in exactly the same row format as the full list.

Today `printEmployees` runs "select * from Employees" and prints every row as "id: ", the employee_ID, then last name and first name separated by commas. There is no narrower query. Anyone who wants Smith's id, for example to pass it to `removeEmployee`, has to read the whole list. The class already holds the connection and the table knowledge, so a lookup by last name belongs here rather than in the screens that call it.

I will add a method that filters by last name. It uses a `PreparedStatement` with a placeholder, the same way `addEmployee` binds the names, so the name a user types never becomes part of the SQL text. The row text must not drift between the two listings, so I will move the string building into one private helper and have both loops call it. `printEmployees` keeps its query, its return values and its output character for character. That matters because the "View Staff" screen test checks what gets printed. The helper declares `throws Exception` to match the catch-all handling used throughout the class, which avoids a new import.

For edge cases, a name with no match prints nothing and still returns "success". That mirrors `printEmployees` on an empty table, and an empty result is not an error. An error returns "fail" after any rows already printed, as the existing method does. The comparison is plain equality. Whether it ignores case probably depends on the MySQL column collation, which is usually case-insensitive, but that still has to be checked. The method returns the same "success"/"fail" strings, so a controller can treat both listings alike.

Suppose the table holds rows (1, Ann, Smith) and (2, Bob, Jones). Calling the new method with "Smith" prints "id: 1, Smith, Ann" and returns "success". Calling it with "Lee" prints nothing and returns "success". Calling `printEmployees` still prints both lines in the same order and text as before. A test should pin down both the filtered output and the unchanged full listing.

@@ -78,7 +78,7 @@
         try (Statement myStatement = this.dbConnection.createStatement()) {
             ResultSet myRs= myStatement.executeQuery("select * from Employees");
             while (myRs.next()) {
-                System.out.println( "id: " + myRs.getString("employee_ID") + ", " + myRs.getString("last_name") + ", " + myRs.getString("first_name"));
+                System.out.println(formatEmployee(myRs));
             }
         }
         catch(Exception e){
@@ -88,4 +88,28 @@
         return "success";
     }
 
+    /**
+     * Prints only the employees whose last name equals the given one, in the same format as
+     * printEmployees. Returns "fail" on the first error and "success" otherwise, even if nobody matches.
+     */
+    protected String printEmployeesByLastName(String lastName) {
+        try (PreparedStatement myStatement = this.dbConnection.prepareStatement(
+                    "select * from Employees where last_name = ?")) {
+            myStatement.setString(1, lastName);
+            ResultSet myRs = myStatement.executeQuery();
+            while (myRs.next()) {
+                System.out.println(formatEmployee(myRs));
+            }
+        }
+        catch(Exception e){
+            System.out.println(e.fillInStackTrace());
+            return "fail";
+        }
+        return "success";
+    }
+
+    private String formatEmployee(ResultSet myRs) throws Exception {
+        return "id: " + myRs.getString("employee_ID") + ", " + myRs.getString("last_name") + ", " + myRs.getString("first_name");
+    }
+
 }
